The basketball line charts accept taps and drags on their lines, but nothing on screen responds: no point values are drawn, no dots are shown and the highlight indicators are off. A reader who wants the figure at a given moment has to guess it from the axes. Touching a line should show the time of the nearest point and the value of every line there, each readable by its line's colour, with a thin vertical guide marking the spot. This should work for all three odds types, and the box should stay readable near the right and top edges.

The chart is already set up for touch. `setHighlightPerDragEnabled(true)` and `setHighlightPerTapEnabled(true)` are both called, so the library selects a point when a finger lands on or moves over the plot. The line styling then works against that: `setDrawValues(false)`, `setDrawCircles(false)` and `setDrawHighlightIndicators(false)` mean a selected point looks exactly like an unselected one. The gesture is recognised and its result is thrown away.

The numbers themselves are not missing. Each point is built from a row that has an `xy_num` and a price, and the reader wants precisely those two things. What is missing is a way back from the selected `Entry` to the row, and something to draw with it. At present an `Entry` holds only the position from `getX` and a float value.

I could recover the time by inverting the x position, but that ties the box to whatever `getX` does, including any rounding or clamping it probably applies. `Entry` has a constructor with a third argument for attached data, so I hand it the row. The box can then print `xy_num` exactly as the row has it, and the x and y of every point stay as they are.

For the drawing, the charting library offers a ready view-based marker, but that needs its own layout resource. The box is only a few short lines of text on a white ground, so a small `IMarker` implementation that paints on the canvas keeps the whole feature in this class. Turning `setDrawValues` on would be the smallest possible step, but it would print a number at every point all the time and probably make a dense line unreadable.

The marker has to show more than the point that was hit. With 3004 there are two lines, the `pan` series and the flat `chu_pan` one, and the useful reading is the comparison between them. With 3010 it is `visit_win` against `home_win`. So the marker goes through every data set of the chart and looks for the entry whose attached row is the same object as the selected one.

Matching by row identity rather than by x is deliberate. Two rows can share an `xy_num`, and `getX` could also give two different rows the same position. Comparing x would then risk pairing one row's visiting price with another row's home price. Identity cannot mix them, and it needs no separate handling per odds type, so the marker never has to know about 3004, 3006 or 3010.

Take a 3004 row with `xy_num` "8.5" and `pan` "224.5", and a `chu_pan` of 221.5. Under the present lines this gives two entries at `getX("8.5")`, with y 224.5 and 221.5, and a tap on either leaves the picture unchanged. With the row attached the entries sit in the same places, and a tap on either line gives a box reading 8.5' in black, then 224.5 in the colour of the first line and 221.5 in the colour of the second.

Now a 3010 row with `xy_num` "3.25", `visit_win` "1.87" and an empty `home_win`. The home pass skips it because of its `TextUtils.isEmpty` check, so only the first series has a point for it. The box shows 3.25' and 1.87 and stops there. I prefer that to borrowing the nearest home price, which belongs to another moment.

The colour comes from `dataSet.getColor()`, so each figure is tied to its line without any wording. That matters because the legend is switched off on this chart. It also spares me from inventing names for the series, and if a line colour changes later the box follows it.

Values are printed through `Float.toString` and `BigDecimal` with trailing zeros stripped. A one-decimal format would turn 1.87 into 1.9, which is no use for prices, while a plain float string would show 224 as 224.0. The chosen form prints 1.87 and 224.

The box also needs a sensible place. By default it goes to the upper right of the point with a small gap. If it would pass the right edge of the chart it flips to the left, and if it would pass the top it goes below. At one pixel per dp, with a chart 600 wide, a box 50 wide and a point at 560, the right side would end at 618, so the box is drawn from 502 to 552 instead. A point at height 20 with a box 48 tall would start at -36, so it drops to start at 28. I do not handle a chart so small that neither side fits, since the text is only a few characters wide.

Because the box sits beside the point and not on it, the reader also needs to see which point is meant. I turn on the vertical highlight indicator in a light grey and keep the horizontal one off. A horizontal line would be easy to confuse with the grid, and on 3004 with the flat reference line as well. The other style settings next to it stay untouched, so no permanent dots or numbers appear.

Callers need nothing new. Each fragment is still created with `newInstance` from an entity and an odds type, as the view that fills the pager adapter does for every element of its list. The one new visible effect is the response to touch; until someone touches a line, the chart draws as before. The cast in the marker relies on every entry carrying a row, so all five places that create entries have to attach one, and any series added later must do the same.

A test should pin the content first: after `refreshContent` with an entry of a 3004 row the marker holds three texts, and with a 3010 row lacking one price it holds two. Two rows with equal `xy_num` and different prices should never mix. The placement is worth checking through `getOffsetForDrawingAtPoint` near the right edge and near the top. How drag selection behaves inside a horizontally swiped pager still has to be tried on a device, because the two gestures may compete, though nothing here alters who receives the touch.

@@ -9,19 +9,27 @@
  */
 package com.quadevio.moudle.matchV1.frag;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.quadevio.R;
 import com.dorberel.base.entity.match.BasketDetailThreeEntity;
 import com.dorberel.base.frag.BaseFragment;
@@ -91,10 +99,11 @@
                     // or pan are skipped too.
                     if (detaileList.get(i).getItemType() != 1 && detaileList.get(i).getItemType() != 2) {
                         if (!TextUtils.isEmpty(detaileList.get(i).getXy_num()) && !TextUtils.isEmpty(detaileList.get(i).getPan()) && !TextUtils.isEmpty(detaileList.get(i).getXy_num())) {
-                            data1.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getPan())));
+                            // The row travels with each point so that PointMarker can read it.
+                            data1.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getPan()), detaileList.get(i)));
                             // The second series repeats chu_pan at every kept x, which draws a
                             // flat line at that value.
-                            data2.add(new Entry(getX(detaileList.get(i).getXy_num()), Float.valueOf(data.getChu_pan())));
+                            data2.add(new Entry(getX(detaileList.get(i).getXy_num()), Float.valueOf(data.getChu_pan()), detaileList.get(i)));
                         }
                     }
                 }
@@ -119,7 +128,7 @@
                 for (int i = detaileList.size() - 1; i >= 0; i--) {
                     if (detaileList.get(i).getItemType() != 1 && detaileList.get(i).getItemType() != 2) {
                         if (!TextUtils.isEmpty(detaileList.get(i).getXy_num()) && !TextUtils.isEmpty(detaileList.get(i).getPan()) && !TextUtils.isEmpty(detaileList.get(i).getXy_num())) {
-                            data1.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getPan())));
+                            data1.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getPan()), detaileList.get(i)));
                         }
                     }
                 }
@@ -134,14 +143,14 @@
                 for (int i = detaileList.size() - 1; i >= 0; i--) {
                     if (detaileList.get(i).getItemType() != 1 && detaileList.get(i).getItemType() != 2) {
                         if (!TextUtils.isEmpty(detaileList.get(i).getXy_num()) && !TextUtils.isEmpty(detaileList.get(i).getVisit_win()) && !TextUtils.isEmpty(detaileList.get(i).getXy_num())) {
-                            data1.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getVisit_win())));
+                            data1.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getVisit_win()), detaileList.get(i)));
                         }
                     }
                 }
                 for (int i = detaileList.size() - 1; i >= 0; i--) {
                     if (detaileList.get(i).getItemType() != 1 && detaileList.get(i).getItemType() != 2) {
                         if (!TextUtils.isEmpty(detaileList.get(i).getXy_num()) && !TextUtils.isEmpty(detaileList.get(i).getHome_win()) && !TextUtils.isEmpty(detaileList.get(i).getXy_num())) {
-                            data2.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getHome_win())));
+                            data2.add(new Entry(getX(detaileList.get(i).getXy_num()), MathUtils.getParseFloat(detaileList.get(i).getHome_win()), detaileList.get(i)));
                         }
                     }
                 }
@@ -214,7 +223,10 @@
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);//不显示圆点
         dataSet.setDrawCircleHole(false);
-        dataSet.setDrawHighlightIndicators(false);
+        // Only the vertical guide is drawn; a horizontal one would look like a grid line.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setHighLightColor(Color.parseColor("#CCCCCC"));
         return dataSet;
     }
 
@@ -227,6 +239,7 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setHighlightPerDragEnabled(true);//启用/禁用拖动，以突出玩例图表中的数值
         lineChart.setHighlightPerTapEnabled(true);//启用/禁用点击以突出玩例图表中的数值
+        lineChart.setMarker(new PointMarker(lineChart));//显示选中点的时间和数值
         lineChart.getLegend().setEnabled(false);//是否显示图例
 
         XAxis xAxis = lineChart.getXAxis();
@@ -334,4 +347,104 @@
         return null;
     }
 
+    /**
+     * Box drawn beside the highlighted point. The first line is the row's xy_num, followed by the
+     * value of every data set that has a point for the same row, in that data set's colour. Each
+     * Entry of the chart must carry its ListDTO as data.
+     */
+    private static class PointMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        // texts and colors run in parallel, one item per line of the box.
+        private final List<String> texts = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private float width;
+        private float height;
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            boxPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            BasketDetailThreeEntity.ListDTO row = (BasketDetailThreeEntity.ListDTO) e.getData();
+            texts.clear();
+            colors.clear();
+            texts.add(row.getXy_num() + "'");
+            colors.add(Color.parseColor("#000000"));
+            // Points are matched by row and not by x, because several rows can share one x.
+            for (ILineDataSet dataSet : chart.getData().getDataSets()) {
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    Entry entry = dataSet.getEntryForIndex(i);
+                    if (entry.getData() == row) {
+                        texts.add(new BigDecimal(Float.toString(entry.getY())).stripTrailingZeros().toPlainString());
+                        colors.add(dataSet.getColor());
+                        break;
+                    }
+                }
+            }
+
+            float textWidth = 0;
+            for (String text : texts) {
+                textWidth = Math.max(textWidth, textPaint.measureText(text));
+            }
+            width = textWidth + padding * 2;
+            height = textPaint.getFontSpacing() * texts.size() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        /**
+         * Places the box to the upper right of the point, moving it to the left or below when it
+         * would cross the right or top edge of the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            offset.x = gap;
+            if (posX + gap + width > chart.getWidth()) {
+                offset.x = -gap - width;
+            }
+            offset.y = -gap - height;
+            if (posY - gap - height < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + width, top + height);
+
+            //背景
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(Color.WHITE);
+            canvas.drawRect(box, boxPaint);
+            //边框
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setColor(Color.parseColor("#CCCCCC"));
+            canvas.drawRect(box, boxPaint);
+
+            // drawText expects the baseline, and ascent() is negative.
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < texts.size(); i++) {
+                textPaint.setColor(colors.get(i));
+                canvas.drawText(texts.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
 }
